The handling of server replies during authorization is written out twice, once for the first authorization check and once for the token exchange: code 0 tells the listener, and a refusal shows the server message. The two copies have to be kept in step by hand, and a change to one can easily miss the other. The native branch also repeats the same start call on both sides of the initialization check, and one subscriber overrides a method only to call its parent. Please tidy this up so that each rule is stated once. Listener calls, toasts and the flow for each reply code must stay exactly as they are.

I start from what the two subscribers do when a reply arrives. Both check that bean is not null, compare bean.code with 0, call the listener behind its own null check, and otherwise show bean.msg in a toast. The only real difference is that the first one, in the authorization check, has an extra arm: code 1 casts bean.Data to String and passes it to doAuth. Everything else is the same rule written twice, down to the guard on the listener.

The cost of that copy is in later maintenance. What counts as a successful reply, and what the user sees after a refusal, is one decision for this flow, yet it lives in two anonymous classes at different nesting depths. Someone who adjusts how a refusal is presented in the first subscriber can easily leave the token exchange behind, and the user then gets different treatment depending on which server call said no.

I want one private static method that takes the reply and the listener and applies the shared rule: a null bean does nothing, code 0 calls the listener if there is one, and any other code shows bean.msg. I name it handleAuthReply. It has to be static, since its callers sit inside static methods, and a distinctive name helps because the calls are made from inside ProgressSubscriber subclasses. A method of the same name inherited from there would take precedence over mine, so something generic like onResult would be a poor choice.

The code 1 arm stays out of the shared method, and this is the point that needs the most care. In the token exchange today, code 1 is just another nonzero code and produces a toast. If the shared method knew about code 1, an exchange answering 1 would start doAuth again with whatever Data holds, which is a new behaviour nobody asks for. So the first subscriber tests for code 1 itself, calls doAuth there, and hands every other reply on.

Take a first reply with code 1 and a text URL in Data. Under the present lines the null check passes, the comparison with 0 fails, the comparison with 1 holds, and doAuth runs with the URL. Under the new lines the combined condition bean != null && bean.code == 1 holds straight away and doAuth gets the same three arguments. Now take a reply with code 5 and the message "denied". Today it falls to the last else and toasts "denied"; afterwards the combined condition is false, handleAuthReply sees a code other than 0, and the same toast appears. In the token exchange the same code 5 also toasts "denied" both before and after.

The null cases deserve a separate look, because I move the guard. Today a null bean in either subscriber falls through silently. In the new first subscriber, bean != null is evaluated before bean.code, so a null bean is never dereferenced there; it goes to handleAuthReply, which returns at once. No toast and no listener call, as now. A null listener with code 0 is also still a silent no-op, since the check moves into the shared method along with the call.

In doAuth, both sides of the isInit check end with the same nativeAuth call, and the comment above them says as much. That comment only explains an awkward shape, so I would rather remove the shape. With the call placed after the if, the first pass runs MtAuthSdk.init, sets isInit to true and then starts the native request; later passes find isInit true and go straight to nativeAuth. The order on the first pass is unchanged, and the web page branch is not involved. The comment has to be reworded, because there are no longer two branches to describe.

The onComplete override in the token exchange subscriber only calls super.onComplete(). Without it the inherited method runs directly, with the same effect, so it goes. The subscriber keeps being constructed with context, so whatever ProgressSubscriber does with that argument is untouched.

I also consider folding the two subscribers into one shared subclass, which would merge the request plumbing as well. I decide against it: they are constructed differently, one without arguments and one with context, and only one of them has the code 1 arm. A common class would need parameters for both differences, and would be harder to read than a small method holding the one rule they truly share.

On the caller's side, ItemClickJumpUtils calls MTUtils.auth with an activity and an anonymous OnAuthorizationListener, and neither the signature nor the interface changes. A test should pin the reply table for both calls: null does nothing, 0 calls the listener once, another code toasts the message. It should include code 1 in the token exchange, which must toast and not start authorization again. These are static calls into the SDK and the API, so such a test probably needs static mocking.

@@ -46,18 +46,14 @@
         Api.getUserApi().mtOauth(MGUserUtils.getUserToken()).compose(RxUtil.<BaseResponseBean>rxScheduler()).subscribe(new ProgressSubscriber<BaseResponseBean>() {
             @Override
             public void onSuccess(BaseResponseBean bean) {
-                if (bean != null) {
-                    // Code 0 means no further authorization is needed; code 1 carries the
-                    // authorization URL in Data; any other code shows the server message.
-                    if (bean.code == 0) {
-                        if(listener != null) listener.onSuccess();
-                    } else if (bean.code == 1) {
-                        // Data is cast to String here, so the server must send the URL as text for
-                        // code 1.
-                        doAuth(context, (String) bean.Data, listener);
-                    } else {
-                        ToastUtils.showToast(bean.msg);
-                    }
+                // Only code 1 needs further authorization; it carries the authorization URL in
+                // Data. Code 0 means the user is already authorized.
+                if (bean != null && bean.code == 1) {
+                    // Data is cast to String here, so the server must send the URL as text for
+                    // code 1.
+                    doAuth(context, (String) bean.Data, listener);
+                } else {
+                    handleAuthReply(bean, listener);
                 }
             }
 
@@ -77,15 +73,12 @@
         // Native authorization is used when the SDK reports support; otherwise the URL from the
         // server is opened in a web page.
         if (MtAuthSdk.isMeituanSupportNativeOAuth(activity)) {
-            // Both branches call nativeAuth; the flag only decides whether the SDK is initialized
-            // first.
+            // The SDK is initialized only before the first native request.
             if (!isInit) {
                 MtAuthSdk.init(new MtAuthConfig("YOUR_MEITUAN_APP_KEY"));
                 isInit = true;
-                nativeAuth(activity,listener);
-            } else {
-                nativeAuth(activity,listener);
             }
+            nativeAuth(activity,listener);
         } else {
             //跳转到H5授权
             h5Auth(activity, mtAuthUrl);
@@ -110,18 +103,7 @@
                 Api.getUserApi().mtOauthToken(MGUserUtils.getUserToken(),result.getCode()).compose(RxUtil.<BaseResponseBean>rxScheduler()).subscribe(new ProgressSubscriber<BaseResponseBean>(context) {
                     @Override
                     public void onSuccess(BaseResponseBean bean) {
-                        if (bean != null) {
-                            if (bean.code == 0) {
-                                if(listener != null)listener.onSuccess();
-                            } else {
-                                ToastUtils.showToast(bean.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
+                        handleAuthReply(bean, listener);
                     }
                 });
             }
@@ -138,6 +120,23 @@
         }
     }
 
+    /**
+     * Applies the rule shared by both server calls: code 0 calls the listener, any other code shows
+     * the server message. A missing reply is ignored.
+     */
+    private static void handleAuthReply(BaseResponseBean bean, OnAuthorizationListener listener) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.code == 0) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        } else {
+            ToastUtils.showToast(bean.msg);
+        }
+    }
+
     //h5页面授权
     private static void h5Auth(Activity activity, String mtAuthUrl) {
         // The web flow does not call the listener.
